The text filter on a log reader only finds entries whose letter case is exactly the same as the search text. Someone looking for "timeout" gets nothing from a line that says "Timeout" or "TIMEOUT", and has to guess the spelling and run the search again for each variant.

Callers should be able to ask, when they set the filters, for the text to match regardless of upper or lower case. The result must not depend on the machine's locale. Filters set the way they are set today must keep returning exactly the same entries.

The text test in nextEntry comes down to one expression, currentLine.indexOf(filterText) != -1. String.indexOf compares characters exactly, so the filter is case sensitive and setFilter offers no way to say otherwise. Its five parameters are two dates, two levels and the text. The documentation of the text parameter only says that entries must contain the substring, so a caller does not even learn that case counts.

That is awkward for a log. The searched text is the whole raw line, and the wording of log messages is rarely known to the person searching. The remote log manager hands a query string straight to setFilter as the text, so what an administrator types probably reaches this comparison unchanged. A search that silently returns nothing because of one capital letter is easy to misread as "it did not happen".

I could simply make every text search ignore case, but that would change what existing callers get back. Someone who filters on an upper-case code today would start to receive lines with the same letters in lower case. So the behaviour has to be a choice, and the present five-argument call has to keep meaning an exact match.

The choice belongs in setFilter and not in a separate setter. The contract of setFilter is that each call resets the filters to the new values and restarts reading from the beginning of the file. A setter on the side could be called halfway through a file, so that the first half is filtered one way and the rest another. I therefore add a setFilter that takes a sixth argument, ignoreCase, and let the five-argument form pass false to it. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for a date or the text.

The flag is stored in a field right after filterText and before filtering is set to true. That keeps the order the existing comment insists on, where filtering is switched on only after every value is in place. Because each call stores the flag, a later five-argument call returns the reader to exact matching and leaves nothing over from an earlier search.

For the comparison itself, the obvious route is to lower-case both strings and keep indexOf. I avoid it for two reasons. Plain toLowerCase follows the default locale, and under a Turkish locale "TIMEOUT" becomes a word with a dotless i that no longer contains "timeout". It also tends to build a new copy of every line just to look at it. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so a small helper tries it at each position where the text can still fit.

Take a line that contains just "Connection Timeout" and the text "timeout". Today indexOf gives -1, match becomes false and the line is skipped. With ignoreCase true, the line has 18 characters and the text 7, so the last position to try is 11. "Timeout" starts exactly at 11, so regionMatches succeeds there and the line passes the text test. This also shows why the loop bound has to be inclusive. With ignoreCase false, the helper evaluates the same indexOf expression as before and the line is still skipped.

The short case needs no special guard. For a line "Time" and the text "timeout", the last position is 4 minus 7, which is -3, so the loop never runs and the helper returns false. Null or empty text is stored as a null filterText, and nextEntry only makes the text test when filterText is not null. The helper is therefore never entered without a text, and ignoreCase has no effect in that case. I state that in the parameter description.

There are limits I accept. The comparison goes one character to one character, so a German sharp s does not match a double s. The worst-case cost per line is the line length times the text length, but a mismatch normally shows up at the first character or two, so I see no need for anything cleverer. The remote log manager keeps its exact match until someone decides to pass the new argument there, which is a separate decision about its interface.

A test should write a small log with the same word in several letter cases and check that the five-argument call returns only the exact spelling, while the new form with true returns all of them. It should include a match at the very end of a line, a line shorter than the text, and an empty text with ignoreCase true. It should also call the new form and then the old one on the same reader, to pin down that exact matching comes back. Running the mixed-case check under a Turkish default locale would protect the choice of regionMatches.

@@ -25,6 +25,8 @@
  * Filtering can be applied to limit the log entries returned by the method nextEntry().
  * Note that once you have enabled filtering with setFilter, you can't disable it. Issue the
  * setFilter method again with different parameters if you want the filters to open again.
+ * The text filter distinguishes upper and lower case letters unless setFilter is told to
+ * ignore the difference.
  */
 public final class LogReader { 
 
@@ -51,6 +53,7 @@
      */
     private int maxLevel = 7; // Restrict maximum level to return.
     private String filterText = null; // Return only messages containing substring.
+    private boolean ignoreCase = false; // True if filterText matches in any letter case.
     private String fileName; // Name of the top generation log file.
     private String currentLine; // Last line read from log file.
     private int logType; // Type of log being read: 1 access, 2 admin, 3 error, 4 extension, 5 bearer.
@@ -144,10 +147,32 @@
      * @param minLevel Lowest message level to return, 1..7.
      * @param maxLevel Highest message level to return, 1..7.
      * @param text If non-null and non-empty, limits the entries to those that contain the substring. 
+     *     Upper and lower case letters are considered different.
      * @throws LoggingException Closed or suspended reader, or bad filter values.
      */
     public void setFilter(Date start, Date end, int minLevel, int maxLevel, String text)
             throws LoggingException
+	{
+	    setFilter(start, end, minLevel, maxLevel, text, false);
+	}
+
+    /**
+     * Sets the log entry filters for reading the log file, with a choice of how the text is
+     * compared. In all other respects this method works like the setFilter method without the
+     * ignoreCase parameter: the filters are reset to the new values and reading restarts from
+     * the beginning of the log file.
+     *
+     * @param start Earliest timestamp of messages to read, null for all earlier.
+     * @param end Latest timestamp of messages to read, null for all later.
+     * @param minLevel Lowest message level to return, 1..7.
+     * @param maxLevel Highest message level to return, 1..7.
+     * @param text If non-null and non-empty, limits the entries to those that contain the substring.
+     * @param ignoreCase True if upper and lower case letters in text are considered equal.
+     *     Has no effect when text is null or empty.
+     * @throws LoggingException Closed or suspended reader, or invalid filter values.
+     */
+    public void setFilter(Date start, Date end, int minLevel, int maxLevel, String text,
+            boolean ignoreCase) throws LoggingException
 	{
             // State checks come first, so a closed or suspended reader reports 2003 or 2002 even
             // when the filter values are also bad.
@@ -207,6 +232,7 @@
                 filterText = null;
             else
                 filterText = text;
+            this.ignoreCase = ignoreCase;
             // Set last, after every value is in place; nothing resets it to false again.
             filtering = true;
 	}
@@ -291,7 +317,7 @@
     		    if (filterText != null) {
     		        // Searches the whole raw line, so text in the timestamp or other fields also
     		        // counts as a match.
-    		        if (currentLine.indexOf(filterText) != -1)
+    		        if (containsFilterText(currentLine))
     		            match = true;
     		        else
     		            match = false;
@@ -448,6 +474,23 @@
     String getLine() { return currentLine; }
 
 
+    // Auxiliary method. Tells if the line contains filterText, which must not be null.
+    private boolean containsFilterText(String line) {
+	if (!ignoreCase)
+	    return line.indexOf(filterText) != -1;
+	// regionMatches compares character by character, so the result does not depend on the
+	// default locale and the line need not be copied.
+	int textLength = filterText.length();
+	// Last position where the text still fits; negative if the line is shorter than the text.
+	int last = line.length() - textLength;
+	for (int i = 0; i <= last; i++) {
+	    if (line.regionMatches(true, i, filterText, 0, textLength))
+		return true;
+	}
+	return false;
+    }
+
+
     // Auxiliary method. Supposes date already checked and valid.
     private static String formatDate(Date dateToFormat) {
 	// Produces the same yyyyMMdd HHmmssSSS layout as the default startTime and endTime strings.
